The verification JSON for an interstitial is only available when the session's extractor happens to hold a ready-made JSON object. If it holds the same ad data as a map or as JSON text, verification gets null, as though there were no ad data at all. Maps, including nested maps and lists, and text containing a JSON object should also produce verification JSON. Very deep or self-containing maps must not crash it; cutting them off at a fixed depth is fine. Existing JSON objects must come back untouched, anything else must still give null, and resolving the ad object must return the raw data as today.

buildVerificationJson reads whatever the session's extractor holds and applies a safe cast to JSONObject. The cast is the whole conversion: it succeeds for one runtime type and turns every other value into null. The comment above it says so openly, which means the method reports "no data" and "data in another form" in exactly the same way.

That matters because nothing here promises the form of the data. In resolveAdObject the extractor is treated as a MetaDataExtractor of Any?, and getData is returned without any narrowing. A map or a JSON string is just as legal there as a JSONObject, and both can carry everything verification needs. So the weakness is in the reading side: the information is present, and the last step throws it away.

Take an extractor holding a map with id set to 7 and tags set to a list of "a" and null. Today the cast fails and the caller gets null. With the conversion it gets an object equivalent to {"id":7,"tags":["a",null]}. Likewise, the text {"price":1.5} yields null today because a String is not a JSONObject, and afterwards it yields an object whose price is 1.5. The text [1,2] gives null in both cases, since an array is not an object and the return type has no place for it.

I want to branch on the type of the held data inside buildVerificationJson and leave resolveAdObject's result alone. Normalising earlier, in resolveAdObject, looks tempting because both methods would then see one form. But that method hands out the raw data, and whoever receives it probably inspects the concrete type, so converting there would change a result nobody asks to change. The two methods share only the act of reading the extractor, and a small private reader can serve both.

The JSONObject branch comes first and returns the same instance. Copying it would be harmless in most cases, but today's caller receives the held object itself, and identity is cheap to preserve. The null case falls into the final branch along with unsupported types, so an adapter with no session, or an extractor with nothing in it, still answers null.

For maps I could pass the whole thing to the JSONObject constructor that takes a Map. I prefer an explicit walk. That constructor's treatment of nested collections, odd keys and unknown value types depends on the org.json implementation and the platform version, and on some of them a key that is not a string can fail outright. Walking the entries myself makes the rules the same everywhere: a null key is skipped because it has no name in JSON, and any other key is written by its text.

Values need the same care. A null becomes JSONObject.NULL, because putting a plain null removes the name instead of recording it. Strings, booleans and existing JSON containers pass through. Maps, iterables and object arrays recurse. Anything else, numbers aside, is written with toString, which suits enums and characters; it is a poor fit for primitive arrays, which would appear as identity text, and I accept that because I see no sign that they are used here.

Numbers have one trap. JSON has no form for NaN or infinity, and JSONObject.put rejects them with a JSONException. One such price inside an otherwise good map should not lose the whole result or throw into the verification path, so a number whose double value is not finite is recorded as JSON null. Checking through toDouble also covers a BigDecimal too large for a double, which a check on Double and Float alone would miss.

Recursion brings in the danger of a map that contains itself. With an unconditional walk that ends in a stack overflow, where today the answer is a quiet null. I bound the walk at 16 levels, counting the outermost map as the first, and write JSON null for a container that would go deeper. Tracking visited containers by identity would catch cycles more precisely, but it would not limit honest but absurd nesting, and it needs more state. Sixteen is a judgement, generous for ad metadata, and the constant's comment has to state what happens beyond it.

For text, the JSONObject constructor does the parsing, and a JSONException means the text does not hold an object, so the method answers null just as it does now for any string. I catch only that exception type; a wider catch would hide real faults. I match on CharSequence rather than String so that a StringBuilder or similar holder works too. Only the outermost text is parsed: a string inside a map stays a string, because guessing that a nested value is meant as JSON would alter data.

The adapter is created by a provider's createHandler, and neither the constructor nor any overridden signature moves, so that call is unaffected. What does change for callers is that buildVerificationJson returns an object in cases where it used to return null. Code that takes null to mean the ad cannot be verified will probably now go on to verify it, which is the point, but it should be checked. It is also worth checking that the held map is not modified on another thread while it is being read.

Tests should pin the identity of a held JSONObject, the two converted examples above, and null for an array text, malformed text and an unrelated object. A map with a null key, a NaN value and a null value covers the entry rules. A self-containing map should return normally, with JSON null at the cut-off. Finally, resolveAdObject with a held map should still return that very map. The comments describing the method as a plain read also need to describe the conversion.

@@ -3,12 +3,15 @@
  * listener carries the Yandex config. The FeatureManager is built in the companion for the
  * superclass constructor call. Ad data is resolved through the session's extractor:
  * resolveAdObject feeds it the mediation object and returns what it then holds.
- * buildVerificationJson reads the same data as JSON.
+ * buildVerificationJson gives the same data as JSON: a JSONObject as it is, a map converted
+ * entry by entry, and text parsed when it holds a JSON object.
  */
 package p.haeg.mediation
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -21,6 +24,13 @@
     private var yandexConfig: YandexConfig? = null
 
     companion object {
+        /**
+         * Levels of nested maps and lists written to the verification JSON, the outermost map
+         * being the first. A container below the last level is written as JSON null, which also
+         * ends the walk through a map that contains itself.
+         */
+        private const val MAX_JSON_DEPTH = 16
+
         fun createAdData(adNetworkParams: AdNetworkParams): FeatureManager {
             return FeatureManager(
                 AdRequestParams(
@@ -89,12 +99,64 @@
         // WeakReference<Any?>. With no sdkAdapter, nothing is fed and null is returned.
         @Suppress("UNCHECKED_CAST")
         (sdkAdapter?.getAdConfig() as MetaDataExtractor<Any?>?)?.onBidReady(WeakReference(mediationAdObject))
+        return currentAdData()
+    }
+
+    override fun buildVerificationJson(adObject: Any): JSONObject? {
+        // Null when the extractor holds no data or holds data that has no JSON object form.
+        return when (val data = currentAdData()) {
+            is JSONObject -> data
+            is Map<*, *> -> mapToJson(data, 1)
+            is CharSequence -> parseJsonObject(data.toString())
+            else -> null
+        }
+    }
+
+    private fun currentAdData(): Any? {
         return sdkAdapter?.getAdConfig()?.getData()
     }
 
-    override fun buildVerificationJson(adObject: Any): JSONObject? {
-        // Null when the extractor holds no data or holds data that is not a JSONObject.
-        return sdkAdapter?.getAdConfig()?.getData() as? JSONObject
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // The text is malformed or holds something other than an object.
+            null
+        }
+    }
+
+    private fun mapToJson(source: Map<*, *>, depth: Int): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in source) {
+            if (key == null) continue
+            json.put(key.toString(), toJsonValue(value, depth))
+        }
+        return json
+    }
+
+    private fun listToJson(source: Iterable<*>, depth: Int): JSONArray {
+        val json = JSONArray()
+        for (value in source) {
+            json.put(toJsonValue(value, depth))
+        }
+        return json
+    }
+
+    /**
+     * Converts a value found in a container at the given depth. Numbers that JSON cannot
+     * express (NaN, infinities) become JSON null; unknown types are written by their text.
+     */
+    private fun toJsonValue(value: Any?, depth: Int): Any {
+        if (value == null) return JSONObject.NULL
+        val canNest = depth < MAX_JSON_DEPTH
+        return when (value) {
+            is JSONObject, is JSONArray, is String, is Boolean -> value
+            is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+            is Map<*, *> -> if (canNest) mapToJson(value, depth + 1) else JSONObject.NULL
+            is Iterable<*> -> if (canNest) listToJson(value, depth + 1) else JSONObject.NULL
+            is Array<*> -> if (canNest) listToJson(value.asIterable(), depth + 1) else JSONObject.NULL
+            else -> value.toString()
+        }
     }
 
     private fun loadConfig() {
